The Samba teardown in the export tests is fragile. JUnit still runs stopSamba when startSamba fails, for example when pdbedit exits nonzero. smbd is then still null, so teardown throws a NullPointerException on top of the real failure and the temporary directory is never removed.

smbd's children get a stop request but nobody waits for them. They can keep running and writing into the directory while it is being deleted.

smbd.waitFor() and pdbedit's waitFor() have no time limit, so a process that ignores the request or waits for more input blocks the whole run.

Teardown should always end every started process and remove the directory, without hanging.

The setup starts two external programs. It runs pdbedit to add root to Samba's password database and waits on it with a plain waitFor(). It then asserts that the exit value is 0. After that it starts smbd in the foreground and polls the port. The teardown destroys smbd's descendants and smbd itself. It waits for smbd only, with no time limit, and then walks the temporary directory in reverse order and deletes everything.

There are three weaknesses here.

First, JUnit 4 runs @After methods even when an @Before method throws. If pdbedit fails, the assertion fires before smbd is assigned. stopSamba then calls smbd.descendants() on null. The NullPointerException is reported alongside the real failure, and it ends the method before the Files.walk line, so the temporary directory with its config and private database stays on disk.

Second, the children are destroyed and then simply forgotten. destroy() only asks them to stop. smbd.waitFor() returns once the parent is gone, and the walk can begin while a child is still alive. Such a child probably still writes its log or lock files, so a directory can end up non-empty and File::delete fails on it silently.

Third, both waitFor() calls can block forever. smbd.waitFor() never returns if smbd ignores the termination request. pdbedit's never returns if pdbedit waits for input it did not get.

I keep the existing order: children are asked first, then the parent. Then I add the missing waiting. I collect the descendants into a list once, so I can still wait on each of them after the parent is gone. smbd gets five seconds to exit before destroyForcibly(). Each child gets five seconds through onExit().get() before it is killed too. Bounded waits suit teardown better than forced kills right away: a normal stop lets smbd close its files cleanly, and the kill is only the fallback.

The whole process part is skipped when smbd is null, and the deletion is skipped when dir is null. Each test gets a fresh instance, so both start null, and the checks reflect exactly how far setup got. I also put the Files.walk stream into try-with-resources. That stream holds open directory handles until it is closed, which the present one-liner never does.

For pdbedit I use waitFor(10, TimeUnit.SECONDS). If it has not finished by then, I kill it and throw an IllegalStateException that names pdbedit, in the same style as the existing "smbd did not start". Otherwise the assertion compares exitValue() with 0 as before, so a pdbedit failure still gives the same message.

The comment on the smbd field claims it must be stopped in stopSamba. It needs to say that the field can be null after a failed setup, which the teardown now handles.

Take the case where pdbedit exits with 1. Today the result is an assertion failure plus a NullPointerException, and the temp directory is left behind. Afterwards it is only the "pdbedit" assertion failure, and the directory is gone.

Now take a child that ignores SIGTERM. Today smbd.waitFor() returns and the walk runs while the child is alive, and the child may keep running after the test. Afterwards the child is killed after five seconds, at the latest, before the walk starts. If even a forced kill does not end it within another five seconds, onExit().get throws a TimeoutException, so the teardown fails loudly instead of hanging.

No assertion of the four tests changes. Only setup and teardown change, and they change only in how they wait and clean up.

The change needs new imports: List, TimeUnit, TimeoutException, Collectors and Stream.

@@ -31,6 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,7 +60,8 @@
     File dir;
     File share;
     /**
-     * The smbd process; it must be stopped in stopSamba, otherwise it outlives the test.
+     * The smbd process; it must be stopped in stopSamba, otherwise it outlives the test. It is
+     * still null when startSamba failed before starting it, and stopSamba then skips it.
      */
     Process smbd;
     int port;
@@ -94,8 +100,13 @@
         user.getOutputStream().write("geheim\ngeheim\n".getBytes(StandardCharsets.UTF_8));
         user.getOutputStream().close();
         // A nonzero exit means the user was not created, and the logged-in test would fail with a
-        // less clear error.
-        assertEquals("pdbedit", 0, user.waitFor());
+        // less clear error. If pdbedit waits for more input than it was given, it is killed after
+        // ten seconds instead of blocking the test run.
+        if (!user.waitFor(10, TimeUnit.SECONDS)) {
+            user.destroyForcibly().waitFor();
+            throw new IllegalStateException("pdbedit did not finish");
+        }
+        assertEquals("pdbedit", 0, user.exitValue());
         smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", confFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
         // Waits until the port accepts a connection. That is at most 101 tries, 100 ms apart,
@@ -112,12 +123,32 @@
 
     @After
     public void stopSamba() throws Exception {
-        // smbd forks children; they are stopped first so none keeps the port or files open.
-        smbd.descendants().forEach(ProcessHandle::destroy);
-        smbd.destroy();
-        smbd.waitFor();
-        // Reverse order deletes each file before the directory that contains it.
-        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        // stopSamba also runs when startSamba failed, so smbd may not have been started yet.
+        if (smbd != null) {
+            // smbd forks children; they are stopped first so none keeps the port or files open.
+            // The list is kept so each child can still be awaited after the parent is gone.
+            List<ProcessHandle> children = smbd.descendants().collect(Collectors.toList());
+            children.forEach(ProcessHandle::destroy);
+            smbd.destroy();
+            // A process that ignores the request to stop is killed after five seconds, so the
+            // teardown never blocks and no process keeps writing into the directory.
+            if (!smbd.waitFor(5, TimeUnit.SECONDS)) smbd.destroyForcibly().waitFor();
+            for (ProcessHandle child : children) {
+                try {
+                    child.onExit().get(5, TimeUnit.SECONDS);
+                } catch (TimeoutException stuck) {
+                    child.destroyForcibly();
+                    child.onExit().get(5, TimeUnit.SECONDS);
+                }
+            }
+        }
+        if (dir != null) {
+            // Reverse order deletes each file before the directory that contains it. The stream
+            // holds open directory handles until it is closed.
+            try (Stream<Path> files = Files.walk(dir.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** The first street in an exported file, read by an XML parser as the PC reads it. */
